When a directly forwarded image breaks off halfway, the sending side never finds out. The association handle writes the dataset into the stream it gets from getOut and then releases the lock, and writeTo returns normally whether or not the dataset went through completely. A truncated image can therefore pass for a finished send.

writeTo should fail with the original IOException when writing to that stream failed during the transfer. The handle side also needs a way to say that the transfer failed for a reason of its own, such as a broken source. Complete transfers and existing callers must keep working as they do now.

The class joins two threads. The sending side calls writeTo, which publishes the outgoing stream, releases the handle's lock and then waits on mylock. The association handle takes the stream through getOut, copies the dataset into it and calls releaseLock on the lock from getMylock. Once that wait ends, writeTo logs one line and returns.

The weakness is that the release carries only one piece of information: the other side has stopped. It does not say whether the dataset arrived in full. An exception from a write goes to the thread that made the write, which is the handle's, while the thread inside writeTo is parked on the lock. The IOException that writeTo can already raise covers trouble in the handshake itself, not trouble in the data that moves while it waits.

Take a dataset copied in three writes of 16384 bytes, where the second throws an IOException with the text "Broken pipe". Under the present lines the handle's thread gets that exception, the lock is presumably released afterwards so the sender is not left hanging, and writeTo returns as if all 49152 bytes had gone out. Its caller then probably closes off the message as a complete one. With the new lines the handle's thread gets the very same exception, but it is also remembered in transferFailure, and writeTo throws it after the release. If all three writes succeed, transferFailure stays null and writeTo returns normally, as it does today.

The most direct way to notice a failed write is at the stream itself, so writeTo now publishes a WatchedOutputStream around the stream it was given. The alternative is to leave the stream alone and rely on the handle to report every write error. That would need a change in the handle before anything improved, and any catch block that forgot to report would bring the silent success back. The handle only takes an OutputStream from getOut and stores it, so a wrapper of that type fits in without a change there.

Write errors are only half of it. The handle may also stop because its own source broke, and then every write so far has succeeded and the wrapper has nothing to notice. Suppose one write of 16384 bytes goes through and the source then dies: the stream looks healthy and the dataset is short. For that case I add a public reportTransferFailure, which the handle can call before it releases mylock. Nothing calls it from the handle yet, so that half takes effect only when the handle is adapted, and this has to be done separately. The wrapper uses the same method, so both kinds of failure end up in one field and follow one rule.

That rule is that the first failure wins. After a broken write, a later flush or close on the same stream will often fail too, with a less helpful text, and the first exception is the one that explains what happened. Passing null to reportTransferFailure records nothing, which follows from the same check. I rethrow the recorded object itself instead of building a new IOException from its message, because its stack trace points at the write that failed in the other thread. The check therefore sits after the handshake's try block; inside it, the exception would be reduced to its message text.

I extend OutputStream rather than FilterOutputStream on purpose. FilterOutputStream sends an array out one byte at a time unless that method is overridden, and its close flushes before closing, which is not quite what a caller gets from the bare stream. The wrapper forwards the single byte write, the range write, flush and close one to one. A write of a whole array reaches the range write through OutputStream's own default. Each method rethrows what it catches, so the writer sees the same errors as before.

There are two threads, so transferFailure is volatile; I do not want its visibility to depend on how LockObject is built. It is cleared at the start of writeTo, before the stream is published and before the handle's lock is released, so a failure from an earlier call on the same object cannot spoil a later one. The consequence is that a report made before writeTo starts is lost, and the comment on the method says it belongs between the start of the transfer and the release.

setOut keeps its plain meaning: whatever is set there is what getOut returns, including null. Such a stream is not watched, and its comment now says so. Wrapping there as well would change what getOut gives back to anyone who sets a stream by hand, and that is not needed for the forwarding path, where writeTo does the publishing.

A test should run writeTo in one thread and play the handle in another. It should pin down that a clean transfer returns normally with the bytes unchanged, that a target failing on its second write makes writeTo throw that same exception object, that a reported failure does so when all writes succeeded, that the first of two failures is the one thrown, and that a clean second call after a failed one returns normally. The writer should also still receive its own exception.

@@ -21,6 +21,11 @@
 	 * dataset into the outgoing stream.
 	 */
 	private OutputStream out = null;
+	/**
+	 * First failure of the running transfer, null while there is none. Set from the thread of the
+	 * association handle and read by writeTo, therefore volatile.
+	 */
+	private volatile IOException transferFailure = null;
 	private String tsUID;
 	//Lock For DirectForwardDataSource
 	private LockObject mylock  = new LockObject("DirectForwardDataSource");
@@ -34,10 +39,13 @@
 	/**
 	 * The order is fixed. mylock is taken first, then the handle's lock is released, then this
 	 * waits on mylock. writeTo returns only after waitForRelease returns, so the stream from
-	 * getOut stays in use until then.
+	 * getOut stays in use until then. If the transfer has failed by then, writeTo throws the
+	 * recorded failure instead of returning.
 	 */
 	public void writeTo(OutputStream out, String tsUID) throws IOException {
-		this.out = out;
+		//Forget the failure of an earlier transfer before the AssocHandle gets the control
+		this.transferFailure = null;
+		this.out = new WatchedOutputStream(out);
 		this.tsUID = tsUID;
 		try {
 			//Lock Me to wait for the data transfer to done
@@ -56,10 +64,14 @@
 
 		} 
 		log.addFine("DirectForwardDataSource.writeTo mylock waitMe end ..");
+		//The release only tells that the transfer has ended, not that it was complete
+		if (transferFailure != null) {
+			throw transferFailure;
+		}
 	}
 
 	/**
-	 * @return Returns the out.
+	 * @return Returns the out. The stream set by writeTo records its first failure for writeTo.
 	 */
 	public OutputStream getOut() {
 		return out;
@@ -87,10 +99,68 @@
 	}
 
 	/**
-	 * @param out The out to set.
+	 * @param out The out to set. It is used as it is, its failures are not recorded.
 	 */
 	public void setOut(OutputStream out) {
 		this.out = out;
 	}
 
+	/**
+	 * Tells writeTo that the dataset is incomplete. To be called after the transfer has started and
+	 * before mylock is released. Only the first failure is kept.
+	 * @param failure The exception writeTo has to throw.
+	 */
+	public void reportTransferFailure(IOException failure) {
+		if (transferFailure == null) {
+			transferFailure = failure;
+		}
+	}
+
+	/**
+	 * Passes everything on to the target and reports each IOException before the writer gets it.
+	 */
+	private class WatchedOutputStream extends OutputStream {
+		private final OutputStream target;
+
+		WatchedOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				target.write(b);
+			} catch (IOException e) {
+				reportTransferFailure(e);
+				throw e;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				target.write(b, off, len);
+			} catch (IOException e) {
+				reportTransferFailure(e);
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				target.flush();
+			} catch (IOException e) {
+				reportTransferFailure(e);
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				target.close();
+			} catch (IOException e) {
+				reportTransferFailure(e);
+				throw e;
+			}
+		}
+	}
+
 }
